The effects screen's audio list adapter fails badly when something is off. If the player cannot be stopped because of its current state, releasing it throws, the native player is never freed and the field stays set. A host that is not the effects activity, or a list entry that is not an AudioInfo, fails with a bare ClassCastException or NullPointerException that names neither the position nor the real type. Negative durations show as garbage like "-2:-5". Failures should carry clear messages, the player should always be freed, and bad durations should show a neutral placeholder.

This adapter has a few spots where a bad state leads either to a confusing crash or to a leaked resource. The most serious one is `releasePlayer`. It calls `mediaPlayer.stop()` and then `mediaPlayer.release()`, and only after both does it set the field to null. `MediaPlayer.stop()` can throw `IllegalStateException` when the player is in a state where stopping is not allowed, such as after an error. When that happens, `release()` never runs, the native player stays allocated, and `mediaPlayer` still points at it. The exception also goes up to the caller. I know the dialog fragment calls `adapter.releasePlayer()` just before it builds a fresh adapter, so a player stuck in such a state would crash the dialog on rebuild.

For that method I want a stop failure to be caught and ignored, and `release()` and the null assignment to happen in every case. The caller only wants the player gone, so there is nothing useful to report from a failed stop. A plain try/catch around `stop()` is the smallest fix. I will not wrap `release()` as well. It is valid in any state, so a failure there would point to a real bug that should not be hidden. The javadoc currently says the method can be called when no player exists. I will extend it to say that a player that cannot be stopped is still freed.

Next are the casts. `getItemId` and `getView` both cast the raw `audioList` element straight to `AudioInfo`. `getView` also casts `context` to `EffectsActivity` twice, to read `sirenToggle` and `playing`. If the adapter is built with another activity, the first bind dies with a ClassCastException that only names the two classes. A wrong or null entry in the list either fails the same way or gives a NullPointerException on `getId()` or `getTitle()`, and neither error tells you which position caused it.

I will add two small private accessors. One returns the host activity. If the context is not an `EffectsActivity`, it throws an `IllegalStateException` that names the adapter's requirement and the actual context class, or "null". The other returns the `AudioInfo` at a position. If the element is not an `AudioInfo`, it throws an `IllegalStateException` naming the position and the element's actual class. `getItemId`, the item lookup in `getView`, and the siren check will all go through these. Reading the activity once into a local in the siren branch also removes the repeated cast.

I considered checking the context type in the constructor instead, since that would fail earliest. But construction works today with any context, and an empty list never reaches `getView`. Throwing from the constructor would break a case that currently works, so the check stays where the cast was: at bind time, in the same order as before. List bounds need no extra handling, because `List.get` already throws `IndexOutOfBoundsException` with the index and size. The new accessor lets that pass through unchanged.

The view holder setup has a smaller gap of the same kind. The four `findViewById` results are stored without checking them. If the `item_audio2` layout ever loses one of those ids, the failure shows up later as a NullPointerException on `setOnClickListener` or `setText`, far from the cause. I will check all four right after lookup, on the inflate path only, because recycled rows reuse a holder that has already been checked. The `IllegalStateException` will list the four ids it expects. The check costs nothing on the recycle path, and it points at the layout rather than at a line of binding code.

The last spot is bad data rather than a crash. `formatDuration` assumes non-negative seconds. `getView` passes `(int) (audioInfo.getDuration() / 1000)`, so any duration of -1000 ms or less becomes a negative value. Java's integer division and remainder keep the sign, and `%02d` simply prints it. With a duration of -125000 ms, seconds is -125, which gives -2 and -5, and the row shows "-2:-5". With -5000 ms the row shows "00:-5". I will make negative input return "--:--", a placeholder that clearly means "unknown". Non-negative input behaves exactly as before: 125 still gives "02:05", and 3725 still gives "62:05". A duration of -1 ms still divides to 0 and shows "00:00". I will leave that as is, because zero is a legitimate length and I do not want to guess which small values mean "unknown". The javadoc will gain a sentence describing the placeholder.

Callers will notice a few differences. `releasePlayer` no longer throws when stop is refused, and it always frees and clears the player. A wrong context or a wrong list entry now throws `IllegalStateException` with a descriptive message, instead of `ClassCastException` or `NullPointerException`. Negative durations render as "--:--". Nothing else changes. The siren logic, the selection highlight, the icons, the listener wiring and the id returned by `getItemId` all work as before for valid input. The dialog fragment's calls compile and behave the same as long as it supplies the effects activity, which it does through `getActivity()`.

Tests should pin down several things. `formatDuration` should map -125 to "--:--" and 125 to "02:05". `releasePlayer` on a player whose `stop()` throws should still call `release()` and leave the field null, and a second call should do nothing. `getItemId` on a list holding a non-AudioInfo at position 2 should throw an `IllegalStateException` whose message contains "position 2" and the element's class name. Binding a row with a plain context should throw an `IllegalStateException` that names that context's class.

@@ -46,22 +46,31 @@
 
     /**
      * Turns whole seconds into minutes:seconds with no hours. For example, 125 gives "02:05" and
-     * 3725 gives "62:05".
+     * 3725 gives "62:05". A negative value, such as an unknown duration, gives "--:--" instead of
+     * a mangled time like "00:-5".
      */
     private String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
         String durationString = "";
         durationString += String.format("%02d:%02d", seconds / 60, seconds % 60);
         return durationString;
     }
 
     /**
-     * This can be called when no player exists. The field is cleared either way, so a second call
-     * does nothing.
+     * This can be called when no player exists. A player that refuses to stop in its current state
+     * is still released. The field is cleared either way, so a second call does nothing.
      */
     public void releasePlayer() {
         if(mediaPlayer!=null)
         {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed in every player state; the player still has to be freed,
+                // so the failure is ignored and release() runs regardless.
+            }
             mediaPlayer.release();
         }
         mediaPlayer = null;
@@ -69,6 +78,31 @@
 
 
 
+
+    /**
+     * Returns the host activity, failing with a message that names the actual context type instead
+     * of a bare ClassCastException.
+     */
+    private EffectsActivity getEffectsActivity() {
+        if (!(context instanceof EffectsActivity)) {
+            throw new IllegalStateException("EffectsAudioListAdapter needs an EffectsActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (EffectsActivity) context;
+    }
+
+    /**
+     * Returns the AudioInfo at the given position, failing with a message that names the position
+     * and the actual element type when the list holds something else.
+     */
+    private AudioInfo getAudioInfo(int position) {
+        Object item = audioList.get(position);
+        if (!(item instanceof AudioInfo)) {
+            throw new IllegalStateException("Audio list item at position " + position
+                    + " is not an AudioInfo: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (AudioInfo) item;
+    }
 
     /**
      * Only stores the value; rows change only when the list is next redrawn, for example after
@@ -88,7 +122,7 @@
     }
 
     public long getItemId(int position) {
-        return ((AudioInfo) audioList.get(position)).getId();
+        return getAudioInfo(position).getId();
     }
 
     @Override
@@ -107,6 +141,11 @@
                     .findViewById(R.id.audioDurationTextView);
             holder.speakerView = (ImageView) convertView
                     .findViewById(R.id.speakerImageView);
+            if (holder.audioNameView == null || holder.artistNameView == null
+                    || holder.durationView == null || holder.speakerView == null) {
+                throw new IllegalStateException("Layout item_audio2 is missing one of audioNameTextView, "
+                        + "artistNameTextView, audioDurationTextView or speakerImageView");
+            }
 
 
 
@@ -116,7 +155,7 @@
         } else {
             holder = (AudioViewHolder) convertView.getTag();
         }
-        AudioInfo audioInfo =(AudioInfo) audioList.get(position);
+        AudioInfo audioInfo = getAudioInfo(position);
         // A new listener is attached on every bind because a recycled row may now show a different
         // item.
         holder.speakerView.setOnClickListener(new AudioPlayClickListener(this,audioInfo,convertView));
@@ -143,7 +182,8 @@
 
         // While the siren toggle is on and the activity is not playing, row 0 is shown as playing
         // and its item is marked playing.
-        if( ((EffectsActivity)context).sirenToggle.isChecked() && !((EffectsActivity)context).playing)
+        EffectsActivity activity = getEffectsActivity();
+        if( activity.sirenToggle.isChecked() && !activity.playing)
         {
             // Setting the flag writes to the list item itself; nothing in this class clears it
             // again.
